On the pizza builder, the only way to take toppings off a plate is to tap the plate, open the edit sheet and remove them one at a time. When a customer wants to start a category over, every topping has to be removed separately. Each removal also refreshes the options list and fires the dish listener again. Customers should be able to long-press a plate to clear all of that category's toppings in one gesture. The images, the options list and the price should all update as they do for a single removal. An empty plate should ignore the long press.

Today a pizza-builder row has one way to shrink its selection. Tapping the topping frame runs onPizzaPlateClick, which asks DishViewModel for the category's selected toppings and, if there are any, opens PizzaToppingsEditBottomSheet. Each removal in that sheet comes back to onPizzaToppingRemoved. That method resolves the item by id and calls removeSelectedItemFromCategory. It then calls notifyPizzaToppingsListener(false, item), which probably ends in the holder's own topping listener. After that it calls notifyDataSetChanged on the options adapter, calls mListener.onClick(null), and finally dismisses or refreshes the sheet. The work per topping is sound. The gap is that the code has no way to do the same thing for every topping at once.

I want a long press on the same topping frame. The holder already wires the tap with ButterKnife's @Optional @OnClick(R.id.topping_image_frame), so the natural companion is @Optional @OnLongClick on the same id. That needs the butterknife.OnLongClick import. @Optional matters for the same reason it does on the tap. Header, comment and plain addon rows have no topping frame, and without it ButterKnife would fail to bind those holders.

I could call onPizzaToppingRemoved(itemId) in a loop, and the code almost invites that. I reject it. Each call would run notifyDataSetChanged, fire mListener.onClick(null) and look up the sheet again. The outer listener probably recomputes price or validation, so it would run once per topping for no gain. Instead I pull the two calls that change state into a small private helper, removeSelectedTopping. It removes the item from the category in DishViewModel and notifies the options adapter's topping listener. onPizzaToppingRemoved keeps its id lookup and calls the helper, so its behaviour does not change. The long-press method calls the helper for each topping, then refreshes the options list once and signals mListener once.

The image layers need no new code. Once initToppingsListener has run, the listener's onPizzaToppingRemoved calls removePizzaToppingImage(item.getId()) and drops the item from mPizzaToppings. Routing every removal through notifyPizzaToppingsListener therefore shrinks each tagged ImageView over 350 ms and removes it from the frame. removePizzaToppingImage only takes the first layer with a given id per call, and it is called once per selected item, so each selected topping loses its own layer.

Iteration needs care. getSelectedItemsForCategory probably returns the live list held by DishViewModel, and removeSelectedItemFromCategory probably mutates that list. Iterating it directly could skip elements or throw ConcurrentModificationException. I copy it into a new ArrayList first and iterate the copy. java.util.ArrayList is already imported.

The empty case should behave like the tap. If the copy is empty, the method returns false. The long press is then not consumed and the plate stays as it is. Android may still deliver the ordinary click on release, and onPizzaPlateClick already ignores an empty plate, so nothing opens. When toppings are cleared, the method returns true. The framework then suppresses the following click and plays its own long-press haptic, so I add no extra feedback call. If the options adapter is null, I also return false, matching the early return in onPizzaToppingRemoved. An edit sheet open under TAG_EDIT_TOPPINGS_BOTTOM_SHEET would now list toppings that no longer exist. I look it up and dismiss it, which matches what onPizzaToppingRemoved does when the category runs empty.

Here is an example. Take a category with two selected toppings, a left-side onion and a both-sides pepper. Today, clearing it means a tap to open the sheet and two removals. That fires notifyDataSetChanged twice and mListener.onClick(null) twice, and the sheet is dismissed after the second removal because the selection is empty. With the change, one long press removes both from DishViewModel and notifies the topping listener twice, so both layers shrink away. It refreshes the options list once, calls mListener.onClick(null) once and returns true, so no sheet opens. On an empty category, a long press today is simply not handled. Afterwards it returns false and the tap path still ignores it, so the visible behaviour is the same.

Comments have to follow the change. The field comment on mListener says it is called with a null view after a removal from the edit sheet. Clearing the plate now calls it with null too, so I extend that sentence, since implementations must still accept null. The class header says holders open toppings in a bottom sheet for removal, and I add that a long press on the plate clears a category at once. The doc comment on onPizzaToppingRemoved stays accurate, because the helper still drops the item and tells the topping listener, in the same order as before.

Callers do not change. DishFragment and PizzaBuilderFragment build the adapter with the same constructor, and DishAddonsActivity only reads it back from its RecyclerView. The bindings, view types and counts are untouched. The only new public-facing effect is one extra null-view call to the outer listener per cleared plate. That is the same signal a single removal already sends.

A test should use a pizza-builder row with two selected toppings. After a long press, getSelectedItemsForCategory for that category should be empty and the frame should hold no Integer-tagged children once the animations end. The outer listener should have been called exactly once with null, and the long-click handler should have reported the event as consumed. A second case should long-press an empty plate and check that the handler returns false and the listener is never called. A third should confirm that removing a single topping from the sheet still behaves as before, including the refresh for categories with free items.

@@ -7,7 +7,7 @@
  * setCommentsLayout. The adapter gets its activity and activity-scoped view models in
  * onAttachedToRecyclerView, so counting, typing and binding need it to be attached first. Selected
  * toppings live in DishViewModel; holders mirror them as tagged images and open them in a bottom
- * sheet for removal.
+ * sheet for removal, while a long press on the plate clears all of a category's toppings at once.
  */
 package com.vellatix.mishapp.adapter;
 
@@ -32,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Optional;
 
 import cdflynn.android.library.turn.TurnLayoutManager;
@@ -67,8 +68,8 @@
     private static final int DISH_HEADER_DETAILS = R.layout.item_dish_details_header;
     private static final int DISH_COMMENTS_FOOTER = R.layout.layout_dish_comments;
     /**
-     * Called with a null view after a topping is removed from the edit sheet, so implementations
-     * must accept null.
+     * Called with a null view after a topping is removed from the edit sheet or the plate is
+     * cleared with a long press, so implementations must accept null.
      */
     private final View.OnClickListener mListener;
     private boolean mIsPizzaBuilder, mIsCookieBuilder;
@@ -375,6 +376,45 @@
             }
         }
 
+        @Optional
+        @OnLongClick(R.id.topping_image_frame)
+        boolean onPizzaPlateLongClick() {
+            // Clears every selected topping of this category in one gesture; an empty plate leaves
+            // the long press unconsumed, and the tap that may follow ignores it as well.
+            DishAddonOptionsRecyclerViewAdapter adapter = (DishAddonOptionsRecyclerViewAdapter) mAddonOptions.getAdapter();
+            if (adapter == null) return false;
+
+            // Copied first, because each removal changes the selection held in DishViewModel.
+            List<MenuItemCategoryItem> toppings = new ArrayList<>(mDishViewModel
+                    .getSelectedItemsForCategory(mItem));
+            if (toppings.isEmpty()) return false;
+
+            for (MenuItemCategoryItem topping : toppings) {
+                removeSelectedTopping(adapter, topping);
+            }
+            // Refreshed and signalled once for the whole plate rather than once per topping.
+            adapter.notifyDataSetChanged();
+            mListener.onClick(null);
+
+            // An edit sheet still open for this plate would list toppings that no longer exist.
+            PizzaToppingsEditBottomSheet dialogFragment =
+                    (PizzaToppingsEditBottomSheet) mActivity.getSupportFragmentManager()
+                            .findFragmentByTag(TAG_EDIT_TOPPINGS_BOTTOM_SHEET);
+            if (dialogFragment != null) dialogFragment.dismiss();
+            return true;
+        }
+
+        /**
+         * Drops one topping from this category in DishViewModel and tells the options adapter's
+         * topping listener, which, once initToppingsListener has run, removes its image layer and
+         * its entry in the mirror.
+         */
+        private void removeSelectedTopping(DishAddonOptionsRecyclerViewAdapter adapter,
+                                           MenuItemCategoryItem item) {
+            mDishViewModel.removeSelectedItemFromCategory(mItem, item);
+            adapter.notifyPizzaToppingsListener(false, item);
+        }
+
         /**
          * Removes a topping chosen in the edit sheet: it drops the item from DishViewModel, tells
          * the options adapter's topping listener, refreshes the options list and signals mListener
@@ -388,8 +428,7 @@
             // Resolves the full item from the id the sheet reports, within this holder's category.
             MenuItemCategoryItem item = mDishViewModel
                     .getSelectedItemForCategoryByItemId(mItem, itemId);
-            mDishViewModel.removeSelectedItemFromCategory(mItem, item);
-            adapter.notifyPizzaToppingsListener(false, item);
+            removeSelectedTopping(adapter, item);
             adapter.notifyDataSetChanged();
             // The outer listener receives null rather than a view, so it cannot rely on a clicked
             // view here.
